On the home grid built from the Menu layout, one bad drawable can cost the user real entries. If a Menu's background step fails partway, none of that Menu's entries appear, although the comment there promises they do. An icon that fails to load likewise drops its own entry and every later one in that Menu. Entries should survive both failures, since the grid is how users navigate.

In the Menu branch of loadMenu, one try block covers reading the attributes, the background and margin work, and the loop that turns child elements into grid items. The comment at the top claims that reading child early means the element children are gathered even when the background step fails partway. That is not so. Having the NodeList in hand does not help when an exception leaves the try before the loop over it has started. The margin line gives a certain way to get there: Float.parseFloat on gird_margin_top throws NumberFormatException for a value that is not a number.

Take a Menu with three element children, a bitmap background and gird_margin_top set to an empty string. Today the parse throws after the margin arithmetic has begun, the loop is never reached, and the Menu contributes zero items. With the background step in a try of its own, the same input logs the failure, leaves gridTopMargin at whatever it held, and goes on to add all three items. The loop has the same weakness on a smaller scale. If loadDrawable throws for the second of four children, only the first is in gridItems, because the second is abandoned before gridItems.add and the other two are never visited. Afterwards all four are there, the second with a null image but its text and id intact. Whether loadDrawable throws or returns null for a missing asset I still have to check; a returned null already goes into the item as it is.

I end the first try right after the background step and open a second one for the items. child then has to be declared ahead of the first try so that both can reach it, which also makes the comment true once it is reworded. Adding the items before touching the background would also save them from a background failure, but it would rest on statement order that somebody could easily undo. I keep a try around the item loop, rather than only around the icon, so that any other unexpected failure there is still contained as it is now.

The icon gets a narrow catch around the single loadDrawable call, with iconDrawable starting as null. Skipping the broken entry would be simpler, but then a menu function becomes unreachable over a picture. The adapter probably copes with a null image, since a null return can reach it today, but that deserves a look. Both new catches write a debug line through ConstantClass.logDebug, so a broken resource leaves a trace. For a Menu where nothing fails, the items, their order and the margin come out the same.

A test should pin down two cases: an unparsable margin with a bitmap background still yields every child element, and a throwing icon in the middle yields a null image for that entry only, with the following entries present and in document order. IndexPageItemClickListener works with the page's progressBar, which this leaves alone.

@@ -142,10 +142,10 @@
 		else {
 			NodeList menuList = menuRoot.getElementsByTagName("Menu");
 			for (int i = 0; i < menuList.getLength(); i++) {
+				// child is read outside the background step's try, so element children are
+				// gathered even when that step fails partway.
+				NodeList child = menuList.item(i).getChildNodes();
 				try {
-					// child is read before the element check below, so element children are
-					// gathered even when the background step fails partway.
-					NodeList child = menuList.item(i).getChildNodes();
 					Node node = menuList.item(i);
 					NamedNodeMap map = menuList.item(i).getAttributes();
 					// Only the exact value "false" clears ConstantClass.displayTextInGridView; any other
@@ -182,7 +182,12 @@
 							gridTopMargin = originTopMargin + (int) ((float) newHeight * Float.parseFloat(getString(R.string.gird_margin_top)));
 						}
 					}
-
+				} catch (Exception e) {
+					// The margin keeps its earlier value; the items below do not depend on it.
+					ConstantClass.logDebug("loadMenu", "background failed: " + e);
+				}
+
+				try {
 					// Only element children become items; text and comment nodes between them are
 					// skipped.
 					for (int k = 0; k < child.getLength(); k++) {
@@ -190,9 +195,15 @@
 						if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 							Element elementChild = (Element) childNode;
 							HashMap<String, Object> item = new HashMap<String, Object>();
-							Drawable iconDrawable;
+							Drawable iconDrawable = null;
 							String iconStr = elementChild.getAttribute("gridicon");
-							iconDrawable = ConstantClass.loadDrawable(this, iconStr);
+							// If loading the icon fails, the cell gets a null image but is still
+							// added with its text and id.
+							try {
+								iconDrawable = ConstantClass.loadDrawable(this, iconStr);
+							} catch (Exception e) {
+								ConstantClass.logDebug("loadMenu", "icon failed: " + iconStr + " " + e);
+							}
 
 							item.put("image", iconDrawable);
 							item.put("text", elementChild.getAttribute("text"));
